When a disposal bill fails to save, the error messages don't say enough to investigate. The status error doesn't say which row or clear bill entry failed, or whether the entry was missing or just not approved. The "already disposed" error doesn't say which other disposal bill holds the entry. Support staff need these details in the server log. The user-facing messages should stay as they are.

In the second pass of validate, each detail row's clear bill entry id is looked up in statusMap. Anything other than "C" adds the generic message "处置资产详情引用的清理单不为审核状态。" and breaks out of the row loop. That message drops three facts the code has in hand: the row number (rowIndex), the entry id (entrysId) and the status that was found. It also treats two different situations the same way. A null means getStatusMap found no clear bill entry with that id at all. A non-null value such as "A" or "B" means the clear bill exists but is not approved. Someone chasing a complaint cannot tell these apart without re-running the queries by hand.

isDisposaled has a similar gap. queryOne already returns a row whose "id" column is the disposal bill that holds the entry. The method reduces it to a Boolean, and the caller prints only "第%s行分录已被处置。". The conflicting bill's id is thrown away at exactly the point where it is known.

One option is to put these details into the user messages themselves. I am not doing that. Those texts are loaded through ResManager.loadKDString with fixed resource keys, so changing the default text would break translations, and the task asks that they stay. The other option is to change isDisposaled to return the found row. That would reshape a method the loop depends on, just to gain a diagnostic. Server-side logging is the smaller step. I add a static Log obtained from LogFactory for this class, plus the two imports it needs. Each status or disposal failure then gets one log line carrying the disposal bill's pk and the entry id, plus the row and found status for a status failure or the conflicting bill id for a disposal failure. The existing addErrorMessage calls, the break, the rowIndex numbering and the Boolean result all stay exactly as they are. The comments about null failing the status test and about the query only having to show existence remain true.

For the status check, I pull statusMap.get(entrysId) into a local first, so the test and the log line read the same value. The null case gets a "not found" line and the non-null case names the status. In isDisposaled the log reads disposal.getLong("id"), a column the query already selects, so the query is unchanged. A new bill whose pk parses to 0 is worth noting. It skips the self-exclusion filter, and its log line will show saving bill 0, which is accurate and helps explain why even its own stored copy is not involved.

Two examples. Suppose bill 1001 has row 2 pointing at entry 555 whose clear bill status is "B". Today the user sees the generic status message and nothing else is recorded. Afterwards the user sees the same message, and the log gains a line naming bill 1001, row 2, entry 555, status B, expected C. Now suppose row 1 of that bill points at entry 777, which disposal bill 2002 already references. The user still sees "第1行分录已被处置。", and the log names entry 777, disposal 2002 and saving bill 1001. A test should pin down that the error messages and their count per bill are unchanged in both cases, and that a missing entry and a wrong-status entry produce distinct log lines.

@@ -23,6 +23,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -30,6 +32,8 @@
 import kd.fi.fa.common.util.Fa;
 
 public class FaDisposalSaveValidator extends AbstractValidator {
+    private static final Log log = LogFactory.getLog(FaDisposalSaveValidator.class);
+
     @Override
     public void validate() {
         // Ids from every bill in the batch go into this one list, so the status lookup after the
@@ -69,7 +73,15 @@
                 // Only status "C" passes, and a missing entry (null) fails too. The break stops
                 // the scan of this bill's rows, so a bill gets at most one status error and its
                 // later rows skip the disposal check.
-                if (!StringUtils.equals("C", statusMap.get(entrysId))) {
+                String clearBillStatus = statusMap.get(entrysId);
+                if (!StringUtils.equals("C", clearBillStatus)) {
+                    if (clearBillStatus == null) {
+                        log.info(String.format("FaDisposalSaveValidator: disposal bill %s row %s references clear bill entry %s, which was not found.",
+                                dataEntity.getBillPkId(), rowIndex, entrysId));
+                    } else {
+                        log.info(String.format("FaDisposalSaveValidator: disposal bill %s row %s references clear bill entry %s with status %s, expected C.",
+                                dataEntity.getBillPkId(), rowIndex, entrysId, clearBillStatus));
+                    }
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("处置资产详情引用的清理单不为审核状态。", "FaDisposalSaveValidator_1", "fi-fa-opplugin")));
                     break;
@@ -168,6 +180,8 @@
         Boolean result = false;
         if (disposal != null) {
             //已存在处置单
+            log.info(String.format("FaDisposalSaveValidator: clear bill entry %s is already used by disposal bill %s (saving bill %s).",
+                    entrysid, disposal.getLong("id"), id));
             result = true;
         }
         return result;
